The comment tests only ever use guide 1, so nothing shows that a guide's comment list is limited to that guide's own comments. If comments from other guides leaked into the list, or the list ignored the guide it was opened from, no test would catch it. I'd like a test where two guides each have a comment, and guide 4's list shows only its own.

Comments are checked in two tests today, and both use guide 1. The commenting flow writes one comment on guide 1 and finds it again on guide 1. The paging test seeds twelve comments on guide 1 through `api` and counts them on guide 1's list. Because no other guide ever has a comment, a comment list that showed every comment on the server would pass both tests. So would a list that always asked for guide 1. The detail passes the guide to the comment list through whatever it sends to `GuideCommentActivity`, and that hand-over is never tested with a second guide.

The new case seeds one comment on guide 4 and one on guide 1. It opens detail "4" and waits until guide 4's comment appears on the detail. Then it taps `tvCountNum` and checks three things on the `GuideCommentActivity` list: guide 4's comment is there, there is exactly one comment row, and guide 1's comment text is absent. I tap `tvCountNum` rather than the 全部评论 label because the existing comments already trust that view for guide 4. It also avoids depending on which label the detail shows at the moment of the tap. Guide 4 suits this test because it has no related guides. Its list should hold nothing but the header and the comment rows, so any foreign comment would stand out.

Seeding goes through `api` with the same `gcomment-guide-add:comment` request the paging test builds inline. I don't copy that query a second time. Instead I add a small `comment(jnId, content)` step that builds it for any guide id, using user 1001 and `enc` for the text. I also add a `rows(list)` step: the adapter count minus the list's header and footer views, which is how the paging test counts. The paging test keeps its own loop and expressions as they are, so none of its checks change.

Take guide 4 with the comment "塞纳河边的推荐很实用" and guide 1 with "东京的评论不该出现". Both requests must answer with error_code 0, or `api` fails first. A correct list then has `rows(list)` equal to 1, and its texts contain the first string but not the second. If the list ignored the guide and showed every comment, `rows` would be 2 and the `assertEquals` on one row would fail. If it always asked for guide 1, waiting for guide 4's comment would time out.

The test only makes sense if guide 4's comment is on the server before the detail opens. Otherwise `tvCountNum` would go to login for a logged-out user, as the neighbouring test shows. That is why seeding comes first. The count is checked only after waiting for the comment to be listed, because the list loads asynchronously. Counting earlier could see zero rows.

@@ -146,6 +146,22 @@
 	}
 
 	@Test
+	public void theCommentListShowsOnlyTheCommentsOfItsGuide() {
+		// One comment on guide 4 and one on guide 1; the list opened from guide 4 holds only its
+		// own comment, so the guide id reaches the comment list and filters it.
+		comment("4", "塞纳河边的推荐很实用");
+		comment("1", "东京的评论不该出现");
+		GuideJnDetailActivity paris = openDetail("4");
+		host.until("the comment on the guide", () -> AppHost.texts(paris).contains("塞纳河边的推荐很实用"));
+		host.tap(paris.findViewById(R.id.tvCountNum));
+		GuideCommentActivity comments = host.untilOnTop(GuideCommentActivity.class);
+		ListView list = listOf(comments);
+		host.until("the guide's comment listed", () -> AppHost.texts(list).contains("塞纳河边的推荐很实用"));
+		assertEquals(1, rows(list));
+		assertFalse("a comment of another guide is listed", AppHost.texts(list).contains("东京的评论不该出现"));
+	}
+
+	@Test
 	public void theCommentListPagesByTheLastCommentUntilTheEnd() {
 		// Twelve comments on guide 1, numbered in order, so 评论12 is the newest and the first page
 		// shows 10 of them newest first.
@@ -216,6 +232,16 @@
 		return null;
 	}
 
+	/** A comment by user 1001 on the given guide, made directly on the server. */
+	private void comment(String jnId, String content) {
+		api("gcomment-guide-add:comment?comment[guide_id]=" + jnId + "&comment[uid]=1001&comment[content]=" + enc(content));
+	}
+
+	/** The comment rows of a list, without its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
